A callback passed to ConfigurationsManager waits for as long as the pending configurations fetch takes. On a slow connection, whoever is behind that callback is stuck until the service answers, although an empty Configurations() is already an accepted fallback. Let whoever constructs the manager set, through an optional maxWaitMillis in milliseconds, how long each callback waits at most. When that time is up, the callback gets the cached configurations, or empty ones if there are none, exactly once. The fetch itself carries on, so later loads can still use its result. Without a limit, nothing changes.

Today a callback leaves the waiting list in only two ways: the delivery started by finishWithConfigurations takes the whole list, or removeCallback drops that one callback. When loadConfigurations finds neither a cache nor a pending request, it sets requestPending, reads the last-modified value and calls getConfigurationsAsync. From then on, everyone in the list depends on the moment that call answers. The manager has no notion of how long a callback has been waiting, so the wait is as long as the service makes it.

That matters because of who waits. RegulaDatabaseService and FeaturePresenter both implement ConfigurationsManagerCallback, so a slow answer probably holds up the start of a feature as well as the document reader's data. Delivery already uses `configurations ?: Configurations()`, so receivers have to cope with an empty object anyway. Giving them that same fallback after a bounded time therefore asks nothing new of them, and no method has to be added to the callback interface.

The limit belongs in the constructor as a last parameter, maxWaitMillis, which defaults to null. Existing construction code keeps compiling, and null means no timer is ever started, so the manager then delivers just as it does now. Passing the limit to loadConfigurations would be more flexible, but that method overrides one declared in IConfigurationsManager, so the interface would have to change too. How long to wait is also more a property of the whole setup than of a single load.

The simplest timer would be one per fetch that empties the list when it fires. I decide against it because later loads join a pending fetch. A callback that joins just before the timer fires would get almost no waiting time, and one that joins just afterwards would have no limit at all. Cancelling the request at the limit is no better, since it throws away an answer that could still fill the cache. So each callback gets its own limit, and the request is left alone.

For that, the list has to hold more than the bare callback. A small private class, WaitingCallback, pairs the callback with the Job of its timer. It defines no equality of its own, so removing an entry from the list matches that exact registration. If a callback is removed and registered again, the second registration is a new entry, and a leftover timer from the first one cannot end its wait early. Looking up a callback still compares the callbacks themselves by equality, so registering the same one twice continues to give a single entry and a single delivery.

The timer is a coroutine on Dispatchers.Main, the dispatcher that normal delivery uses, so receivers are still called there. After the delay it takes the lock and tries to remove its entry. If the entry is already gone, it stops. Otherwise it reads cachedConfigurations under the same lock and calls the callback after releasing it. Reading the cache covers a narrow case: the fetch may have just succeeded while its delivery is still queued on the main dispatcher, and handing out an empty object would then be wrong. Whichever of the timer and the delivery removes the entry first makes the call, so the callback is never called twice for one registration.

Take maxWaitMillis = 3000 and a first fetch that answers successfully after 10000 ms. At present a callback registered at 0 ms gets its configurations at about 10000 ms. With the limit it gets an empty Configurations() at about 3000 ms and hears nothing more from that registration. A second callback that joins the same fetch at 2000 ms gets its empty object at about 5000 ms, because its wait counts from its own load. The answer at 10000 ms still goes into the cache, and a load after that is served from there without a new request.

If the service answers after 800 ms instead, both settings behave alike: delivery takes the entry and cancels its timer, and the callback gets the real configurations. Cancelling is not needed for correctness, because a late timer would find its entry gone. Without it, though, the timer would keep a reference to the callback, possibly a presenter that is no longer in use, until the delay ran out. For the same reason removeCallback has to cancel the timer as well.

In loadConfigurations the timer should start only after the decision whether to fetch, and only if requestPending is true at that point. A load served from the cache needs no limit, and neither does one whose service call answers before getConfigurationsAsync returns. Loading again with a callback that is already waiting keeps the limit it has, otherwise repeated loads could postpone the fallback indefinitely. A limit of zero or less makes delay return at once, so the callback gets the fallback as soon as the main dispatcher runs the timer.

When a limit runs out, requestPending stays true, and that is right because the fetch is still running. A load made at that point joins the same fetch with a fresh limit of its own and does not send a second request. cancel only passes the cancellation on to configurationsService. Whether a cancelled request still reports a result has to be checked there, but with a limit set, callbacks that are already waiting are released either way.

Tests should use a controllable main dispatcher and a fake service that answers on demand. They should pin down a callback that gets an empty object once its limit is up and is not called again when the answer arrives, two callbacks with staggered limits, and a late answer that serves the next load from the cache. They should also cover a callback that is removed before its limit and never called, one that is removed and registered again and gets a full new wait, and a manager without maxWaitMillis that delivers only when the service answers.

@@ -4,8 +4,10 @@
  * request starts an async fetch, passing the manager itself as the result handler; while that
  * fetch is pending, later loads only add their callback to the waiting list. invoke stores a
  * successful result, clears the pending flag and triggers delivery, which runs on the main
- * dispatcher and empties the list. The flag, the cache and the list are all read and changed under
- * the lock on this instance.
+ * dispatcher and empties the list. With a maximum wait set, a callback whose own wait runs out
+ * first leaves the list early and gets the cached configurations, or empty ones without a cache;
+ * the fetch goes on. The flag, the cache and the list are all read and changed under the lock on
+ * this instance.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.configurations
 
@@ -20,12 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigurationsManager(
     private val configurationsService: IConfigurationsService,
     private val preferences: ISdkEnrolmentPreferences,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds that a callback waits for a pending fetch. With null a callback
+     * waits until the fetch ends.
+     */
+    private val maxWaitMillis: Long? = null
 ) : IConfigurationsManager, CoroutineScope, (Result<ConfigurationsResponse, ServiceConfigurationsError>) -> Unit {
 
     /**
@@ -37,7 +45,16 @@
 
     override val coroutineContext: CoroutineContext = Job() + dispatcher
 
-    private val callbacks = arrayListOf<ConfigurationsManagerCallback>()
+    private val callbacks = arrayListOf<WaitingCallback>()
+
+    /**
+     * One registration of a callback. Entries are compared by identity, so the timer of an earlier
+     * registration never ends the wait of a later one.
+     */
+    private class WaitingCallback(val callback: ConfigurationsManagerCallback) {
+
+        var waitLimit: Job? = null
+    }
 
     private fun finishWithConfigurations(configurations: Configurations?) {
         synchronized(this) {
@@ -48,8 +65,28 @@
                 val readyCallbacks = synchronized(this@ConfigurationsManager) {
                     callbacks.toList().also { callbacks.clear() }
                 }
-                readyCallbacks.forEach { callback -> callback.onConfigurationsReady(configurations ?: Configurations()) }
+                readyCallbacks.forEach { waiting ->
+                    waiting.waitLimit?.cancel()
+                    waiting.callback.onConfigurationsReady(configurations ?: Configurations())
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the wait of a single callback after maxWaitMillis, unless it was delivered or removed
+     * before. The pending fetch is not touched, so its result can still be cached.
+     */
+    private fun startWaitLimit(waiting: WaitingCallback) {
+        val waitMillis = maxWaitMillis ?: return
+        waiting.waitLimit = launch(Dispatchers.Main) {
+            delay(waitMillis)
+            val configurations = synchronized(this@ConfigurationsManager) {
+                if (!callbacks.remove(waiting)) return@launch
+                // The fetch may have succeeded already, with its delivery still queued.
+                cachedConfigurations
+            }
+            waiting.callback.onConfigurationsReady(configurations ?: Configurations())
         }
     }
 
@@ -60,10 +97,9 @@
     override fun loadConfigurations(onConfigurationsReady: ConfigurationsManagerCallback) {
         synchronized(this) {
             // Callbacks are kept once by equality, so registering the same one twice yields a
-            // single delivery.
-            if (!callbacks.contains(onConfigurationsReady)) {
-                callbacks.add(onConfigurationsReady)
-            }
+            // single delivery and keeps the wait limit of the first registration.
+            val waiting = callbacks.find { onConfigurationsReady == it.callback }
+                ?: WaitingCallback(onConfigurationsReady).also { callbacks.add(it) }
             if (!requestPending) {
                 // With a cache, delivery happens without a new request; otherwise the stored
                 // last-modified value goes along with the request.
@@ -74,12 +110,19 @@
                     configurationsService.getConfigurationsAsync(lastMod, this)
                 }
             }
+            // Only a callback that depends on a fetch still in flight needs a limit.
+            if (requestPending && waiting.waitLimit == null) {
+                startWaitLimit(waiting)
+            }
         }
     }
 
     override fun removeCallback(callback: ConfigurationsManagerCallback) {
         synchronized(this) {
-            callbacks.remove(callback)
+            callbacks.find { callback == it.callback }?.also { waiting ->
+                waiting.waitLimit?.cancel()
+                callbacks.remove(waiting)
+            }
         }
     }
 
